Whoever creates an effect player cannot choose how its rendering follows the input frames. The camera player always gets the same render consistency mode, and the offline video player gets none, although the SDK's core parameters already define the choices. The offline video factory also accepts a face limit and silently ignores it.

Let callers of both factories optionally pick the core consistency mode at creation, and make the offline player honour its face limit. Existing Kotlin and Java calls must keep working. Without a chosen mode, the camera player behaves as today and the offline player keeps its own mode.

I start from what the two factories do with their arguments. `createCameraEffectPlayer` takes a size and `maxFaces`, creates the player, calls `setMaxFaces(maxFaces)` and then sets the render mode to the constant `ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED`. `createOfflineVideoEffectPlayer` has the same signature, but it uses only the size. Its `maxFaces` parameter is never read, and it sets no consistency mode.

So there are two gaps with one cause: the settings a player needs at creation are not under the caller's control. In the camera factory the mode is hard-coded. In the offline factory the face limit looks configurable but has no effect, which is worse than a missing parameter, because the caller has no sign that the value was dropped.

The vocabulary for the choice already exists. `createConsistencyMode` translates every value of the core `ConsistencyMode` enum into the effect-player enum, and its comment says that the core default maps to the very mode the camera factory sets directly. The camera factory can therefore take a core mode, run it through this converter, and get its present behaviour from `DEFAULT_SYNCHRONOUS_WHEN_TRACKING`.

I want the new parameter to be the core type and not the effect-player type. Both factories return the core `EditorEffectPlayer`, so their signatures currently keep effect-player types away from callers. Accepting the effect-player enum would save one conversion, but it would leak a type that this adapter exists to hide.

For the camera factory the parameter is non-null and defaults to `DEFAULT_SYNCHRONOUS_WHEN_TRACKING`. Take `createCameraEffectPlayer(Size(720, 1280), 1)`. Under the present lines the player gets `setMaxFaces(1)` and then `SYNCHRONOUS_WHEN_EFFECT_LOADED`. Under the new lines the default goes through `createConsistencyMode` and comes out as `SYNCHRONOUS_WHEN_EFFECT_LOADED`, so the same two calls happen in the same order. If the caller adds `ASYNCHRONOUS_CONSISTENT`, the second call receives `ConsistencyMode.ASYNCHRONOUS_CONSISTENT` instead.

For the offline factory I cannot reuse that default. Today it never calls `setRenderConsistencyMode`, so the player runs with whatever mode it is created with, and nothing in these lines tells me which one that is. Defaulting to the camera's mode might change how offline frames are rendered for everyone. A nullable parameter that defaults to null says exactly what I mean: without a choice, the player's own mode is left alone.

The face limit is different, because there I do want existing calls to behave differently. Take `createOfflineVideoEffectPlayer(Size(1280, 720), 2)`. The present lines build a 1280 by 720 configuration and drop the 2. The new lines build the same configuration and then call `setMaxFaces(2)`, with no mode call. With `SYNCHRONOUS` as a third argument, the player also gets `ConsistencyMode.SYNCHRONOUS`. This is the one visible change for unchanged callers, and it is what the parameter has promised all along.

That change deserves some care. A caller that passes a careless number to the offline factory gets away with it today, and will now find that the number counts. I still prefer this to keeping the old behaviour behind another switch, since a parameter called `maxFaces` that needs a second flag before it works would be a strange interface. I add no range check either: the camera factory hands its value straight to `setMaxFaces`, and the offline one should treat it the same way.

Both factories now need the same two steps, so I put them in a private extension on `EffectPlayer` that takes the face limit and a nullable mode. It always sets the limit and sets the mode only when one is given. Writing the steps out twice would be short, but the two factories already differ in these steps, and a shared step makes such a gap harder to repeat.

I considered going further and moving the whole creation into one private function, with the error text as an argument. I decide against it. The factories differ in their failure messages, and keeping the `EffectPlayer.create` call and its `error(...)` together in each one makes it plain which message belongs to which player. Only the configuration, the create call and the wrapping with a new parser are truly common.

The failure path must not move. When `EffectPlayer.create` returns null, `?.apply` is skipped and the elvis operator reaches `error(...)`, so no setting is attempted on a missing player. The offline factory gains the same `?.apply` shape. Both still throw `IllegalStateException`, with "Instance must be initialized!" for the camera and "EffectPlayer for offline video must be initialized!" for offline video.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it removes the two-argument method that Java code and already compiled callers link against. `@JvmOverloads` generates that two-argument form again, so I put it on both factories. The new parameter comes last in each, which makes the shorter overload match today's signature.

The core enum and the effect-player enum share the simple name `ConsistencyMode`, and the converter copes with that by spelling out the full package name on every branch. With the core type now in several signatures as well, I import it under the alias `CoreConsistencyMode` and use that in the converter too, so the type has one name wherever it occurs. The four branches keep their mapping. The comment on the default branch has to change, because the camera factory no longer sets that mode directly but reaches it through this branch.

A test should pin down the calls made on the player, if `EffectPlayer.create` can be replaced in the test setup, which still has to be checked because the player is probably backed by native code. The cases are a camera player without a mode, a camera player with each core mode, an offline player without a mode, where `setRenderConsistencyMode` must not be called, and an offline player with `SYNCHRONOUS`. Each offline case should also assert that `setMaxFaces` receives the number passed in. A null result from `create` should still give each factory's own message.

@@ -4,7 +4,9 @@
  * on the params type to one of three private builders, and all three use the same
  * camera-orientation mapping. Both player factories throw IllegalStateException when
  * EffectPlayer.create returns null, and they return the player wrapped with a new
- * EffectConfigParser.
+ * EffectConfigParser. Before wrapping, both apply the caller's face limit and render consistency
+ * mode. The camera player has a default mode; the offline video player keeps its own mode unless
+ * the caller gives one.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -13,6 +15,7 @@
 import android.util.Size
 import com.fenriro.sdk.core.EditorEffectPlayer
 import com.fenriro.sdk.core.EffectConfigParser
+import com.fenriro.sdk.core.params.ConsistencyMode as CoreConsistencyMode
 import com.fenriro.sdk.core.params.FullImageDataParams
 import com.fenriro.sdk.core.params.PixelFormatType
 import com.fenriro.sdk.core.params.TouchParams
@@ -115,22 +118,24 @@
     }
 
     /**
-     * If the player is created, it gets the face limit and a consistency mode before it is
+     * If the player is created, it gets the face limit and the consistency mode before it is
      * wrapped. A null result from create skips apply and reaches error().
-     */
-    fun createCameraEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
+     *
+     * @param size frame size the player is configured with
+     * @param maxFaces number of faces required for face tracking
+     * @param consistencyMode how rendering follows the input frames. With the default, the player
+     * renders synchronously with input frames only if any effect is loaded.
+     */
+    @JvmOverloads
+    fun createCameraEffectPlayer(
+        size: Size,
+        maxFaces: Int,
+        consistencyMode: CoreConsistencyMode = CoreConsistencyMode.DEFAULT_SYNCHRONOUS_WHEN_TRACKING
+    ): EditorEffectPlayer {
         val ep = EffectPlayer.create(
             EffectPlayerConfiguration.create(size.width, size.height)
         )?.apply {
-            /**
-             * Set number of faces required for face tracking.
-             */
-            setMaxFaces(maxFaces)
-
-            /**
-             * Effect Player will perform rendering synchronously with input frames only if any effect is loaded.
-             */
-            setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED)
+            applyRenderSettings(maxFaces, consistencyMode)
         } ?: error("Instance must be initialized!")
 
         // Each call makes its own parser, so players share no parsing state.
@@ -138,27 +143,40 @@
     }
 
     /**
-     * Sizes the player to the given frame size; a null result throws with the offline-video
-     * message.
-     */
-    fun createOfflineVideoEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
+     * Sizes the player to the given frame size and applies the face limit; a null result throws
+     * with the offline-video message.
+     *
+     * @param size frame size the player is configured with
+     * @param maxFaces number of faces required for face tracking
+     * @param consistencyMode how rendering follows the input frames, or null to leave the mode the
+     * player is created with
+     */
+    @JvmOverloads
+    fun createOfflineVideoEffectPlayer(
+        size: Size,
+        maxFaces: Int,
+        consistencyMode: CoreConsistencyMode? = null
+    ): EditorEffectPlayer {
         val ep = EffectPlayer.create(
-            EffectPlayerConfiguration
-                .create(size.width, size.height)
-        )
-            ?: error("EffectPlayer for offline video must be initialized!")
+            EffectPlayerConfiguration.create(size.width, size.height)
+        )?.apply {
+            applyRenderSettings(maxFaces, consistencyMode)
+        } ?: error("EffectPlayer for offline video must be initialized!")
 
         return FenriroEffectPlayer(ep, EffectConfigParser())
     }
 
-    fun createConsistencyMode(type: com.fenriro.sdk.core.params.ConsistencyMode): ConsistencyMode =
+    /**
+     * Both player factories use this mapping for the mode they are given.
+     */
+    fun createConsistencyMode(type: CoreConsistencyMode): ConsistencyMode =
         when (type) {
-            com.fenriro.sdk.core.params.ConsistencyMode.SYNCHRONOUS -> ConsistencyMode.SYNCHRONOUS
-            com.fenriro.sdk.core.params.ConsistencyMode.ASYNCHRONOUS_INCONSISTENT -> ConsistencyMode.ASYNCHRONOUS_INCONSISTENT
-            com.fenriro.sdk.core.params.ConsistencyMode.ASYNCHRONOUS_CONSISTENT -> ConsistencyMode.ASYNCHRONOUS_CONSISTENT
-            // The core default maps to the effect-loaded synchronous mode, the same mode
-            // createCameraEffectPlayer sets directly.
-            com.fenriro.sdk.core.params.ConsistencyMode.DEFAULT_SYNCHRONOUS_WHEN_TRACKING -> ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED
+            CoreConsistencyMode.SYNCHRONOUS -> ConsistencyMode.SYNCHRONOUS
+            CoreConsistencyMode.ASYNCHRONOUS_INCONSISTENT -> ConsistencyMode.ASYNCHRONOUS_INCONSISTENT
+            CoreConsistencyMode.ASYNCHRONOUS_CONSISTENT -> ConsistencyMode.ASYNCHRONOUS_CONSISTENT
+            // The core default maps to the effect-loaded synchronous mode. createCameraEffectPlayer
+            // relies on this branch when its caller gives no mode.
+            CoreConsistencyMode.DEFAULT_SYNCHRONOUS_WHEN_TRACKING -> ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED
         }
 
     /**
@@ -199,6 +217,27 @@
     ) = EffectPlayerResourceManager(context.assets, context.filesDir, enableLogging)
 
     /**
+     * Settings that both player factories apply to a new player before it is wrapped. A null
+     * consistency mode leaves the player's own mode untouched.
+     */
+    private fun EffectPlayer.applyRenderSettings(
+        maxFaces: Int,
+        consistencyMode: CoreConsistencyMode?
+    ) {
+        /**
+         * Set number of faces required for face tracking.
+         */
+        setMaxFaces(maxFaces)
+
+        /**
+         * Set how Effect Player rendering follows the input frames.
+         */
+        if (consistencyMode != null) {
+            setRenderConsistencyMode(createConsistencyMode(consistencyMode))
+        }
+    }
+
+    /**
      * Turns edge coordinates into origin plus size, for example Rect(10, 20, 110, 70) becomes
      * PixelRect(10, 20, 100, 50).
      */
